When a messaging event carries originator role metadata, its id is mandatory, yet callers can only get the role. Make that id available on the parsed event next to the role, so that code handling the event can tell whom the role was stated for.

The metadata block calls getString("id") on originatorMetadataJSON purely as a presence check: a missing id throws JSONException and the whole metadata is dropped, while an id that is there is read and thrown away. Only the role survives, in RoleHolder. Callers take originatorMetadata from the event and compare originatorId separately, so they have no way to learn which id the sender attached to the role. The value is already parsed and validated; it only needs somewhere to live.

RoleHolder would be the obvious home, but it belongs to the conversation data package and other code probably builds it too, so I prefer a public field on the event, originatorMetadataId, in the same style as its neighbours. I do not fold it into originatorId: callers match that field against the consumer id, and the metadata id may differ from it. The new field reports what was sent and draws no conclusion from a mismatch.

The point to get right is that the two values stay together. The id is read before the role, so with id "a1" and no role the id is already in hand when the second getString throws. The catch therefore has to clear the id along with the holder, and both fields are set from locals once parsing is over. For id "a1" with a valid role, the present lines give a filled originatorMetadata and lose "a1"; the new lines give the same holder plus originatorMetadataId equal to "a1". For id "a1" without a role, originatorMetadata is null both before and after, and originatorMetadataId is null too.

The log texts and the rule that both keys are mandatory stay as they are. An empty id is accepted today and is simply kept as an empty string. Tests should pin down the complete case, metadata missing its role, metadata missing its id, and an event with no metadata object; in the last three both fields must be null. The role-missing case matters most, since that is where a stray id could leak out.

@@ -28,6 +28,12 @@
     public long serverTimestamp;
 
     public RoleHolder originatorMetadata;
+
+    /**
+     * The id that was sent together with the role in the originator metadata. It may differ from
+     * {@link #originatorId}. It is null whenever {@link #originatorMetadata} is null.
+     */
+    public String originatorMetadataId;
 
     public MessagingEvent(JSONObject json) throws JSONException, BadMessageException {
         // A missing sequence reads as -1.
@@ -62,6 +68,7 @@
 
         JSONObject originatorMetadataJSON = json.optJSONObject("originatorMetadata");
         RoleHolder originatorMetadata = null;
+        String originatorMetadataId = null;
         if (originatorMetadataJSON == null) {
             AppUtils.logMessage("OriginatorMetadata", "tag", "fromJson: no OriginatorMetadata content", "message",
                     "OriginatorMetadata", "fromJson: no OriginatorMetadata content", null);
@@ -70,17 +77,20 @@
             // below.
             originatorMetadata = new RoleHolder();
             try {
-                // The id is required but not kept
-                originatorMetadataJSON.getString("id");
+                originatorMetadataId = originatorMetadataJSON.getString("id");
                 originatorMetadata.role = OriginatorRole.valueOf(originatorMetadataJSON.getString("role"));
             } catch (JSONException e) {
-                // On failure the metadata stays null
+                // On failure the metadata stays null, and so does an id that was read before a
+                // missing role
                 Logger2.error("OriginatorMetadata", "fromJson: missing mandatory information", e);
                 originatorMetadata = null;
+                originatorMetadataId = null;
             }
         }
-        // The field is assigned only after parsing finishes, so it ends up either filled or null.
+        // The fields are assigned only after parsing finishes, so they end up either both filled
+        // or both null.
         this.originatorMetadata = originatorMetadata;
+        this.originatorMetadataId = originatorMetadataId;
     }
 
     @Override
